The loading code of the featured doctors screen is harder to follow than its job needs. Whether a request replaces the list or appends to it is passed as a bare number, and each callback has to decode it again. The step that gives a page back after a failed load is written out twice. The weekday ordering goes through every doctor already on screen each time another page arrives. Make this path say plainly what it does, with each rule stated once and only newly arrived doctors ordered. What the user sees and what is requested must stay the same.

getData takes an int called state, and the only values passed to it are 0 and 1. The first load and the pull refresh pass 0, and the scroll listener passes 1. Inside the callback that number is compared with 0 in four separate spots: to decide whether to clear the list, whether to give the page back after an unsuccessful code, the same again in onError, and which loading indicator to release in onAfter. A reader who sees getData(1) in the listener has to go through all of that to learn that it means "append the next page".

The number really carries one yes-or-no fact, so a boolean named loadMore fits it exactly. Two named int constants would also remove the bare literals, but they would keep a parameter that can hold values nobody means, and the comparisons would stay. Two separate request methods would read well at the call sites, yet they would either duplicate the request and its callback or end up sharing a method with the same flag. Keeping the single request path and giving its argument an honest type is the smaller step.

The second repetition is the page rollback. The listener raises page before it asks for data, so a load-more that fails has to lower it again. That rule sits in the else branch of onResponse and again in onError, with the explanation attached only to the second copy. I want one private method, rollBackPage, that holds the condition, the decrement and the reason. Both failure paths then simply call it, and a later change to the rule cannot reach one path and miss the other.

I did consider getting rid of the rollback altogether by sending page + 1 and storing it only on success. It is tempting, but it changes results. Today onRefresh sets page to 0 before the request, so page is 0 even if that refresh fails, and a stored-on-success page would keep its older value there. A load-more that overlaps a refresh would also leave a different number behind. Those are decisions about paging behaviour, and they do not belong in a simplification.

Take a load-more that starts with page at 2. The listener raises it to 3 and calls getData. If the server answers with an unsuccessful code, the present else-if sees state as 1 and brings page back to 2; under the new lines rollBackPage(true) does the same. If a pull refresh fails instead, state is 0 and page is left alone, and rollBackPage(false) likewise does nothing. In both versions exactly one of the two failure callbacks should run for a request, which is probably how the callback base class behaves, and I do not alter that assumption.

The third weakness is in sort. It walks the whole of doctorList after every successful response, although the rows from earlier pages went through the same loop when they arrived. With three full pages of 10 doctors, the present code orders 10, then 20, then 30 doctors, 60 passes in all for 30 rows. Passing only the rows of the current response brings that to 30. The gain in time is probably small on a list like this; the better reason is that the code no longer needs a comment to explain why repeating the work is harmless.

Skipping the earlier rows is safe because the loop gives the same answer when it is run again. Once a doctor's schedules have been keyed by weekday and written back in week order, a further pass finds one schedule per day, already in order. Every row reaches doctorList through the addAll in this callback, so ordering the rows just before that addAll covers each doctor once. The adapter is notified only afterwards, so it still draws ordered schedules.

Inside sort there are smaller awkward spots that I want to settle at the same time. The local map hides the field of the same name that getData fills with the page and size parameters, which is an easy thing to misread. The list being built is created before anything is ready to go into it, and each weekday that has a schedule is looked up twice, once for the null check and once for the add. Calling the local byWeekday, iterating over week directly and looking each day up once removes all of that without touching the rule.

The rule itself has to hold exactly. For a doctor whose schedules arrive as FRIDAY then MONDAY, both versions put two entries in the map and read them back in week order, giving MONDAY, FRIDAY. If two schedules share MONDAY, the later put wins in both, so only the second remains. A weekday that week does not contain is never looked up and so is dropped, as it is now. None of that is obviously ideal, but changing it would alter what patients see.

In the success branch I read the rows into a local once, where the present code fetches them from the response for the size check and again for the append. The order of the steps that matter stays: a refresh clears the list only after a successful code, and a short page still turns isCanLoad off. With size at 10 and 7 rows, that happens in both versions. The visibility choice becomes a single conditional expression, which still hides rv when the list ends up empty and shows it otherwise.

One existing oddity I leave alone on purpose. If a pull refresh sets page to 0 while an earlier load-more is still in flight and that load-more then fails, the decrement takes page to -1. The new method behaves the same way in that case. It deserves its own decision about overlapping requests. Collecting the decrement in one place at least makes that decision easier to apply later.

Nothing outside needs to follow along: the home fragment starts this activity by its class alone, and getData and sort are both private. The header comment describes state 0 and the ordering of every doctor, so it has to be reworded with the code. A test should pin down that a failed load-more requests the same page on the next scroll, that a refresh replaces the rows while a load-more appends, and that FRIDAY, MONDAY comes out as MONDAY, FRIDAY on both a first and a later page.

@@ -1,11 +1,11 @@
 /*
  * Lists featured doctors in a swipe-to-refresh RecyclerView, loading page by page as the user
- * scrolls near the end. getData is the one request path: state 0 (first load and pull refresh)
- * replaces the list, and any other state appends the next page. The inherited page, isCanLoad and
+ * scrolls near the end. getData is the one request path: the first load and a pull refresh
+ * replace the list, and a load-more appends the next page. The inherited page, isCanLoad and
  * isLoading fields tie the scroll listener to getData: the listener raises page and sets
- * isLoading, and getData rolls page back on failure and clears isLoading in onAfter. After each
- * successful response, sort orders every doctor's schedules by weekday before the adapter is
- * notified.
+ * isLoading, and getData rolls page back on failure and clears isLoading in onAfter. In each
+ * successful response, sort orders the schedules of the doctors it brings by weekday before they
+ * join the list.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -86,7 +86,7 @@
                     if (!swipe.isRefreshing() && !isLoading) {
                         isLoading = true;
                         page++;
-                        getData(1);
+                        getData(true);
                     }
                 }
 
@@ -102,48 +102,44 @@
 
     @Override
     protected void initData() {
-        getData(0);
-    }
-
-
-    private void getData(final int state) {
+        getData(false);
+    }
+
+    /**
+     * Requests the current page. With loadMore the rows are appended to the list, otherwise they
+     * replace it.
+     */
+    private void getData(final boolean loadMore) {
         map.put("page", page + "");
         map.put("size", size + "");
         DoctorApi.getDoctorListStar(map, new APIResponseCallback<DoctorRow>(DoctorRow.class) {
             @Override
             public void onResponse(ResponseWrapper<DoctorRow> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                    if (state == 0) {
+                    List<Doctor> rows = response.getResult().getRows();
+                    if (!loadMore) {
                         doctorList.clear();
                     }
                     // A short page marks the end: with size 10, a response of 7 rows turns
                     // isCanLoad off until onRefresh turns it back on.
-                    if (response.getResult().getRows().size() < size) {
+                    if (rows.size() < size) {
                         isCanLoad = false;
                     }
-                    doctorList.addAll(response.getResult().getRows());
-                    // sort runs over the whole list, so doctors from earlier pages are processed
-                    // again and keep the same week order.
-                    sort();
+                    // Doctors from earlier pages were sorted when they arrived.
+                    sort(rows);
+                    doctorList.addAll(rows);
 
                     adapter.notifyDataSetChanged();
-                    if (doctorList.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                } else if (state != 0) {
-                    page--;
+                    rv.setVisibility(doctorList.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    rollBackPage(loadMore);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed next page is asked for again by the next scroll.
-                if (state != 0) {
-                    page--;
-                }
+                rollBackPage(loadMore);
             }
 
             @Override
@@ -151,35 +147,45 @@
                 super.onAfter(id);
                 // Only the initial or refresh request owns the swipe spinner; a load-more only
                 // holds the isLoading flag.
-                if (state == 0) {
+                if (loadMore) {
+                    isLoading = false;
+                } else {
                     swipe.setRefreshing(false);
-                } else {
-                    isLoading = false;
                 }
             }
         });
     }
 
     /**
+     * Gives back the page number taken by a failed load-more, so that the next scroll asks for
+     * the same page again. A failed first load or refresh took none.
+     */
+    private void rollBackPage(boolean loadMore) {
+        if (loadMore) {
+            page--;
+        }
+    }
+
+    /**
      * 给坐诊日程排序
      */
-    private void sort() {
-        for (Doctor doctor : doctorList) {
-            List<Doctor.ReservationSchedulesBean> list = new ArrayList<Doctor.ReservationSchedulesBean>();
-            Map<String, Doctor.ReservationSchedulesBean> map = new HashMap<>();
+    private void sort(List<Doctor> doctors) {
+        for (Doctor doctor : doctors) {
+            Map<String, Doctor.ReservationSchedulesBean> byWeekday = new HashMap<>();
             // Keyed by weekday, so two schedules on the same day keep only the later one;
             // schedules given as FRIDAY then MONDAY come out as MONDAY, FRIDAY after the loop
             // below.
             for (Doctor.ReservationSchedulesBean schedule : doctor.getReservationSchedules()) {
-                map.put(schedule.getWeekday(), schedule);
-            }
-            for (int k = 0; k < week.length; k++) {
-                if (map.get(week[k]) != null) {
-                    list.add(map.get(week[k]));
-                }
-            }
-            doctor.setReservationSchedules(list);
-
+                byWeekday.put(schedule.getWeekday(), schedule);
+            }
+            List<Doctor.ReservationSchedulesBean> ordered = new ArrayList<>();
+            for (String day : week) {
+                Doctor.ReservationSchedulesBean schedule = byWeekday.get(day);
+                if (schedule != null) {
+                    ordered.add(schedule);
+                }
+            }
+            doctor.setReservationSchedules(ordered);
         }
     }
 
@@ -197,7 +203,7 @@
         // response succeeds, so a failed refresh keeps the old rows.
         page = 0;
         isCanLoad = true;
-        getData(0);
+        getData(false);
     }
 
     @Override
